Saving a player's cup progress can silently corrupt it. Tier, figure, texture, track and count values are stored as single bytes, so anything outside -128..127 comes back as a different number. A session token that happens to be the literal text used to mark "no token" comes back as no token at all. On load, a damaged save with a nonsense tier or a negative choice is accepted as if it were valid. Saving should fail loudly rather than store something that cannot be read back as it was. Loading should refuse records that no valid save could contain. The stored format must stay exactly as it is.

The stream format has a fixed field order. The name goes out with writeUTF, then eleven values with writeByte: tier, cupFigure, the three cupTextures, figure, the three textures, trackIndex and count. After that come score and limit as ints, the session token as UTF with "<null>" standing in for null, and the submitted flag. read mirrors this exactly. The existing comments already admit the weaknesses. writeByte keeps only the low eight bits and readByte sign-extends, so an out-of-range value changes on the way through. A real token with the marker text reads back as null.

Neither weakness is guarded today. Nothing stops write from emitting a record that read turns into a different PlayerState. Take a texture index of 200 in textures[0]. writeByte(200) stores 0xC8, and readByte hands back -56. The player then reloads with a negative texture index, which later feeds TextureLoader.getTextures in the game canvas and probably indexes an array. The failure shows up far from its cause, long after the save that lost the information.

The load side has the mirror problem. read accepts any byte for tier. isFinished treats tier 6 as the top, and the four cupRounds getters index the table by tier. A stored tier of 7 or of -3 therefore loads without complaint. The first getCupTrack or getLapCount call would then index outside the table. A negative figure or trackIndex behaves the same way and surfaces later as an array index failure somewhere in the game canvas.

I cannot change the format, so there is no widening the fields or adding a version byte. Existing saves must keep loading byte for byte. What I can do is make both ends strict about what they accept. write checks every byte-sized field against -128..127 and refuses, with an IOException, anything that would not survive. It also refuses a session token equal to "<null>". read checks the decoded record against the ranges a valid save can hold, and throws IOException if it does not fit. IOException is already the declared failure of both write and the stream constructor, so callers need no new handling.

I also considered clamping or coercing bad values: turning 200 into 127, or a bad tier into 0. That hides the corruption instead of reporting it, and it quietly resets a player's run. I considered dropping the check on the marker and letting such a token become null. That is what happens now, and a player would then lose their session without any sign. Failing the save keeps the previous save file usable, assuming the caller writes to a fresh buffer before committing. That probably holds, but it still has to be checked in the game canvas.

Order matters on the write side. All checks must run before the first dos call. Otherwise a failure halfway through leaves a partial record in the stream. So write starts with a single checkWritable call, and only then does the existing sequence of writeUTF and writeByte calls run unchanged.

For the load-side ranges I stay with what the code itself establishes. tier runs from 0 to the top that isFinished uses. To keep that number in one place, I introduce a private constant LAST_TIER = 6 and point isFinished at it. isFinished keeps returning exactly what it returns now. figure, cupFigure, trackIndex and each of the six texture entries are indexes, so they must not be negative. For count I have no evidence of a lower bound; it starts at 3 and its use elsewhere is unclear. I leave it with only the byte-range check on write, and nothing on read. score and limit are full ints and round-trip exactly, so they need nothing.

write also runs the load-side checks, through checkFields at the end of checkWritable. A save that read would refuse is never produced, so the two sides agree on what a valid record is. The byte check for tier is redundant once checkFields confines tier to 0..6. It still runs first, so an absurd tier is reported as not fitting in a byte, which is the more precise description.

read calls checkFields only after every field has been read. The stream position then ends exactly where it always did before anything is rejected. If the check fails, the constructor throws and the half-built object is never handed out. The existing marker handling in read stays the same: "<null>" still becomes null. Saves written before this change therefore still load whenever their values are sane.

Two examples show the difference. Before, a player with textures[0] = 200 saves without error and reloads with textures[0] = -56. After, write throws IOException with the message "PlayerState: textures[0] 200 does not fit in a byte", and nothing reaches the stream. Before, a stored record whose tier byte is 7 loads, and isFinished returns true. After, the stream constructor throws IOException with "PlayerState: tier 7 outside 0..6". A default player goes through both paths unchanged: tier 0, textures 5, 2, 3, count 3, trackIndex 0, limit 2147483647, and a null token written as the marker.

A few comments now need mending. The class header gains a sentence about the checks. The comment above the readByte block no longer says that out-of-range values simply come back changed; it says write refuses them. The sessionToken comment in read no longer claims that a real token with the marker text reads back as null, because write no longer lets one through. The comment in write about the marker stays true as it is. The javadoc on the getters, which says isFinished treats 6 as the top, stays true as well.

Callers only notice a difference when state was already broken. For every in-range player, write and read behave exactly as before. Caller code that sets currentPlayer.textures[selectedFigure] to a textureIndex, or increments tier, keeps compiling. None of the public fields or methods change signature, and the new helpers and constant are private.

A test should round-trip a default PlayerState and one with boundary values such as 127 and 0. It should assert field equality after reading. It should check that textures[0] = 128, figure = -1 and a token of "<null>" each make write throw, and that the output stream is still empty afterwards. Finally, it should hand-craft byte streams with tier 7, tier -1 and trackIndex -1, and expect the stream constructor to throw IOException, while a tier of exactly 6 loads.

@@ -4,7 +4,9 @@
  * submitted flag. getLapCount, getCupTrack, getFigureCount and getDifficulty read columns 2, 1, 0
  * and 3 of the cupRounds row for the current tier. write and the stream constructor share one
  * fixed field order, so a new field must go into both at the same position. resetProgress starts a
- * fresh run without losing the identity and submission fields.
+ * fresh run without losing the identity and submission fields. write refuses, with an IOException
+ * and before anything reaches the stream, any value that would not read back as it was; read
+ * refuses a tier outside 0..6 and negative figure, texture or track indexes.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -26,6 +28,9 @@
   public int limit;
   public String sessionToken;
   public boolean scoreSubmitted;
+
+  /** Tier reached after the last cup round; isFinished and the stream checks treat it as the top. */
+  private static final int LAST_TIER = 6;
 
   public PlayerState(String name)
   {
@@ -52,7 +57,7 @@
     read(dis);
   }
 
-  public final boolean isFinished() { if (this.tier >= 6) return true; return false; }
+  public final boolean isFinished() { if (this.tier >= LAST_TIER) return true; return false; }
 
   /**
    * tier indexes the rows of cupRounds, so it must stay within that table; isFinished treats 6
@@ -77,7 +82,7 @@
   {
     this.name = dis.readUTF();
     // These fields travel as single bytes: writeByte keeps only the low eight bits and readByte
-    // sign-extends, so values outside -128..127 come back changed.
+    // sign-extends, so write refuses values outside -128..127 rather than let them come back changed.
     this.tier = dis.readByte();
     this.cupFigure = dis.readByte();
     this.cupTextures[0] = dis.readByte();
@@ -92,13 +97,17 @@
     this.score = dis.readInt();
     this.limit = dis.readInt();
     this.sessionToken = dis.readUTF();
-    // "<null>" stands for a missing sessionToken, so a real sessionToken with that text reads back as null.
+    // "<null>" stands for a missing sessionToken; write refuses a real sessionToken with that text.
     if (this.sessionToken.compareTo("<null>") == 0) this.sessionToken = null;
     this.scoreSubmitted = dis.readBoolean();
+    // Only after the whole record is read, so the stream position is the same either way.
+    checkFields();
   }
 
   public final void write(DataOutputStream dos) throws IOException
   {
+    // Every check runs before the first byte goes out, so a refused save leaves no partial record.
+    checkWritable();
     dos.writeUTF(this.name);
     dos.writeByte(this.tier);
     dos.writeByte(this.cupFigure);
@@ -135,6 +144,57 @@
     this.score = 0;
   }
 
+  /**
+   * Ranges any valid save holds: tier within 0..LAST_TIER and no negative figure, texture or track
+   * index. read applies it to what it decoded, and write applies it so it never stores what read refuses.
+   */
+  private void checkFields() throws IOException
+  {
+    if (this.tier < 0 || this.tier > LAST_TIER)
+      throw new IOException("PlayerState: tier " + this.tier + " outside 0.." + LAST_TIER);
+    checkIndex("cupFigure", this.cupFigure);
+    checkIndex("figure", this.figure);
+    for (int i = 0; i < this.textures.length; i++)
+    {
+      checkIndex("cupTextures[" + i + "]", this.cupTextures[i]);
+      checkIndex("textures[" + i + "]", this.textures[i]);
+    }
+    checkIndex("trackIndex", this.trackIndex);
+  }
+
+  /**
+   * Refuses a record that would not read back as it is: a byte field outside -128..127, or a
+   * sessionToken equal to the "<null>" marker.
+   */
+  private void checkWritable() throws IOException
+  {
+    checkByte("tier", this.tier);
+    checkByte("cupFigure", this.cupFigure);
+    checkByte("figure", this.figure);
+    for (int i = 0; i < this.textures.length; i++)
+    {
+      checkByte("cupTextures[" + i + "]", this.cupTextures[i]);
+      checkByte("textures[" + i + "]", this.textures[i]);
+    }
+    checkByte("trackIndex", this.trackIndex);
+    checkByte("count", this.count);
+    if (this.sessionToken != null && this.sessionToken.compareTo("<null>") == 0)
+      throw new IOException("PlayerState: sessionToken \"<null>\" would read back as null");
+    checkFields();
+  }
+
+  private static void checkByte(String field, int value) throws IOException
+  {
+    if (value < -128 || value > 127)
+      throw new IOException("PlayerState: " + field + " " + value + " does not fit in a byte");
+  }
+
+  private static void checkIndex(String field, int value) throws IOException
+  {
+    if (value < 0)
+      throw new IOException("PlayerState: negative " + field + " " + value);
+  }
+
   public final int getDifficulty()
   {
     return LookupTables.cupRounds[this.tier][3];
